The newborn selection step can act on a choice that no longer belongs to the list on screen. When registrations are loaded again after one was picked, the new list appears with nothing checked, yet the screen still reports a selection and continuing forwards the earlier registration, even if the reload failed or came back empty. Continuing before anything is picked crashes, and so does choosing a position that the list does not have. A selection should be valid only for the list it was made in, and such calls should be ignored harmlessly.

The view model keeps three pieces of state that have to agree: `newborns`, `selectableItems` and `objectSelected`. A successful load refreshes the first two, because the callback clears and refills `newborns` and `buildItems` clears and refills `selectableItems`. Nothing in `load` touches `objectSelected`, and `isSelectedLiveData` is set to false only once, in `init`. Since `load` is public, it can run again on the same instance, probably from a retry or refresh action, and from then on the selection and the list can disagree.

Take a list of two registrations, A and B. The user picks B, so `setChecked(1)` stores B and posts true. Then `load` runs again and returns only A. Under the present lines the new item for A is built with `isChecked = false`, while `isSelectedLiveData` still holds true and `onSelectNewBornClick` posts B to `goNextLiveData`. The user sees an unchecked list and moves on with a registration that is not in it. With the new lines, the reload sets `objectSelected` to null and posts false, so a click forwards nothing until A is picked.

A failed reload is worse, because neither failure callback touches the lists. `newborns`, `selectableItems` and the selection all survive behind the error state, and a click still forwards B. An empty result clears `newborns` but calls `showError` without reaching `buildItems`, so `selectableItems` keeps its two old entries. A late `setChecked(0)` would then check an old item and fail on `newborns[0]`. All outcomes therefore need the same cleanup, and I want it in one helper, `clearRegistrations`.

Two direct calls also crash today. `objectSelected` is `lateinit`, so `onSelectNewBornClick` before any pick throws an `UninitializedPropertyAccessException`. `setChecked` runs its loop before it indexes `newborns`, so with two items `setChecked(5)` first unchecks both and then throws an `IndexOutOfBoundsException`. The same happens with -1, which is what a `RecyclerView` reports for a row that no longer has a position. Both calls are plausible when a tap races with a list update.

I make `objectSelected` nullable instead of testing `::objectSelected.isInitialized`. The `isInitialized` check would cover the first click, but a `lateinit` property cannot be reset, so it could not express that a reload has withdrawn the choice. With null as the empty value, `onSelectNewBornClick` posts only when there is something to forward. In `setChecked` the range check comes before the loop, so a rejected position leaves the check marks, the stored selection and both live data objects as they were.

Another option would be to carry the selection over when the same registration appears in the new list. That needs a reliable way to recognise a registration across two responses, and I would have to check whether `NewbornRegistrationSummary` offers one. The present code already rebuilds every item unchecked, so dropping the selection matches what the user sees, and picking again costs one tap.

The cleanup runs at the start of `load` and again in each callback. The first call makes the selection invalid as soon as the loading state is posted, so a tap on an old row during loading is out of range and cannot replace the loading state with the old list. The calls in the callbacks matter if two loads overlap: the first may deliver a list, the user may pick from it, and then the second result arrives. Without a second cleanup, the stale selection would return by that route.

Clearing that early raises a problem with `selectableItems`. `buildItems` returns the same mutable list that gets posted, so observers, and probably an adapter, hold a reference to it. Emptying it at the start of a load would change the size of a list that may still be displayed. I therefore turn the property into a `var` holding a read-only list that is replaced as a whole. The item objects are still shared, so changing `isChecked` in `setChecked` and posting the list again works as it does now.

Some details follow from this. The separate false posted in `init` becomes redundant, because `load` now posts it. Observers of `isSelectedLiveData` may receive false more than once around a load, which should be harmless for a flag. The constructor, which the injector calls, keeps its parameters, and the public functions keep their signatures. `initialize` still has to run before a click that has a selection to forward. The comments that describe the `lateinit` ordering rule and the throwing index have to change too.

Tests should pin down the reload sequence for each outcome: pick an item, load again with a list, an empty list and both kinds of failure, and expect false from `isSelectedLiveData` and no value in `goNextLiveData` after a click. Further cases are a click with no selection, and `setChecked` with -1 and with the list size, after a valid pick that must survive. A normal pick followed by a click should still forward the registration at that position.

@@ -2,9 +2,11 @@
  * Loads the user's newborn registrations and shows them as a single-choice list, then forwards the
  * chosen registration to the next step. Loading starts in init, but goNextLiveData is only created
  * by initialize, so initialize must run before onSelectNewBornClick. newborns and selectableItems
- * are filled in the same order, which lets one list position index both. setChecked must run
- * before onSelectNewBornClick, because objectSelected is lateinit. An empty result and a failed
- * load both end in an error state.
+ * are filled in the same order, which lets one list position index both. Every load drops the
+ * previous registrations together with the selection, so a choice never outlives the list it was
+ * made in. Without a selection onSelectNewBornClick does nothing, and setChecked ignores positions
+ * outside the current list. An empty result and a failed load both end in an error state with
+ * nothing selected.
  */
 package com.zalvotor.android.individual.my_services.newborn_registration.list
 
@@ -29,19 +31,19 @@
 
     val liveData = MutableLiveData<ViewState<List<Item2>>>()
     val isSelectedLiveData = MutableLiveData<Boolean>()
-    private val selectableItems = mutableListOf<Item2.SelectableInformationWithDetails>()
+    // Replaced as a whole and never cleared in place, because observers hold the posted list.
+    private var selectableItems = emptyList<Item2.SelectableInformationWithDetails>()
     private val newborns = mutableListOf<NewbornRegistrationSummary>()
 
     /**
      * Each call to initialize replaces this instance, so observers must attach after that call.
      */
     lateinit var goNextLiveData: MutableLiveData<NewbornRegistrationSummary>
-    private lateinit var objectSelected: NewbornRegistrationSummary
-
+    // Null until setChecked accepts a position, and null again after every load.
+    private var objectSelected: NewbornRegistrationSummary? = null
 
     init {
         load()
-        isSelectedLiveData.postValue(false)
     }
 
     fun initialize() {
@@ -49,14 +51,17 @@
     }
 
     fun load() {
+        // From here on a tap on the old list is out of range and cannot select anything.
+        clearRegistrations()
         liveData.postValue(ViewState.loading())
         execute {
             // The first callback receives the list. The second posts the generic error state. The
-            // third maps its argument through errorHandler.
+            // third maps its argument through errorHandler. Loads may overlap, so each callback
+            // also drops what an earlier result, or a choice made in it, has left behind.
             getNewbornRegistrations.execute(Unit, {
                 // The backing list is replaced before the items are built, so item positions keep
                 // matching newborns.
-                newborns.clear()
+                clearRegistrations()
                 newborns.addAll(it)
                 if (it.isNotEmpty()) {
                     liveData.postValue(ViewState.success(buildItems(it)))
@@ -64,39 +69,56 @@
                     showError()
                 }
             }, {
+                clearRegistrations()
                 showError()
             }, {
+                clearRegistrations()
                 liveData.postValue(errorHandler.invoke(it))
             })
         }
     }
 
     fun onSelectNewBornClick() {
-        goNextLiveData.postValue(objectSelected)
+        // Without a selection in the current list there is nothing to forward.
+        objectSelected?.let { goNextLiveData.postValue(it) }
+    }
+
+    /**
+     * Drops the loaded registrations, their items and the selection, which are only valid together.
+     */
+    private fun clearRegistrations() {
+        newborns.clear()
+        selectableItems = emptyList()
+        objectSelected = null
+        isSelectedLiveData.postValue(false)
     }
 
     private fun buildItems(objects: List<NewbornRegistrationSummary>): List<Item2> {
-        selectableItems.clear()
-        selectableItems.addAll(objects.map {
+        selectableItems = objects.map {
             Item2.SelectableInformationWithDetails(
                     title = Resource.TextString(it.newbornName),
                     subtitle = Resource.TextId(R.string.mother_name_template, it.motherFullName.getValue(appPreferences.language)),
                     description = Resource.TextId(R.string.gender_template, it.newbornGender.getNameRes().let { if (it == -1) Resource.Default else Resource.TextId(it) }),
                     isChecked = false
             )
-        })
-        // The mutable list itself is returned, so later isChecked changes in setChecked show up in
-        // the same items.
+        }
+        // The items themselves are shared with observers, so later isChecked changes in setChecked
+        // show up in the posted list.
         return selectableItems
     }
 
     fun setChecked(position: Int) {
+        // A tap can arrive after its list was dropped. Returning before the loop keeps the current
+        // check marks and selection intact.
+        if (position !in selectableItems.indices) {
+            return
+        }
         for (i in 0 until selectableItems.size) {
             // For example, setChecked(1) on three items leaves only index 1 checked and clears the
             // other two.
             selectableItems[i].isChecked = position == i
         }
-        // Only positions from the currently shown list are valid; any other index throws.
+        // The range check above covers newborns too, because both lists have the same length.
         objectSelected = newborns[position]
         isSelectedLiveData.postValue(true)
         // Posting the same list again tells observers to redraw the changed check marks.
